The base DAO can only insert one po per call, and each insert is its own round trip that returns its own generated id. Code that needs to store a batch of records, such as several call records at once, has to loop over save and pay one statement per row. I want the base DAO to accept a list of pos and insert them all in a single statement. It should use the same column choice as a single save, including all columns when the list of property names is empty. Afterwards every po should carry its generated id, matched to it by position.

Today `save` takes one po and a `String[]` of property names, falling back to every non-id property through `orAll`. It builds `INSERT INTO table (columns) VALUES (:names)` and binds the po through a `BeanPropertySqlParameterSource`. It asks for the key of the `id` column and writes `keyHolder.getKey()` back into the po with a `BeanWrapperImpl`. That design binds exactly one bean, so there is no way to write a batch except calling it repeatedly. Each call is a separate statement and a separate trip to the database.

I want a `saveAll(List<T> pos, String[] props)` that produces one multi-row insert. A single bean parameter source cannot hold several rows, because every row needs its own parameter names. So I switch to a `MapSqlParameterSource` for this path. For row i, each property's value is read through a `BeanWrapperImpl` and bound under the property name with `_i` appended. The value tuple for that row is built with the existing `join` helper, using the format `":%2$s_" + i`. The column list stays exactly what `save` uses, so both paths name the same columns for the same props.

The underscore before the index matters. With plain concatenation a property `x1` at row 0 and a property `x` at row 10 would both become `x10`. Spring's named-parameter parser accepts underscores inside a name, and po fields are camelCase, so the separator keeps the names distinct.

For the ids, `getKey()` refuses to work when there is more than one key, so I read `getKeyList()` instead. I take the single value of each map as a `Number`, because drivers label the generated column differently. The code relies on the driver returning one key per inserted row, in row order. MySQL, which this code probably runs on given the `LIMIT :offset, :size` paging in callers, does that for multi-row inserts. If the number of keys differs from the number of pos, I throw an `IllegalStateException` rather than assigning ids to the wrong objects or failing with an index error.

I considered `batchUpdate` on the template. It still sends one statement execution per row, and returning generated keys from it is not available in the same form on every Spring version. A plain `update` with a `KeyHolder` is already used in this class and behaves the same everywhere.

The shared prefix `INSERT INTO table (columns) VALUES ` moves into a small private helper so `save` and `saveAll` cannot drift apart. `save` keeps producing exactly the same SQL. For props `{"callSid", "status"}` and table t it still yields `INSERT INTO t (call_sid, status) VALUES (:callSid, :status)`. It also keeps its bean parameter source and its id handling. With the same props and two pos, `saveAll` yields `INSERT INTO t (call_sid, status) VALUES (:callSid_0, :status_0), (:callSid_1, :status_1)`. The first po then gets the first returned key and the second po gets the second.

An empty list would produce `VALUES ` with nothing after it, which is invalid SQL. So `saveAll` returns immediately without touching the database. An empty props array behaves as in `save`, writing every non-id property. Callers of `save` and `query` in the subclasses are unaffected, since no existing signature changes. `saveAll` is a new public name that no subclass defines today.

A test should pin down several things. A two-element list sends the two-tuple SQL above. Each po's `id` equals the key returned at its position. An empty list issues no statement. A single-element list behaves like `save` apart from the parameter names. A mismatched key count raises the exception instead of mislabelling pos.

@@ -11,6 +11,7 @@
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -41,10 +42,39 @@
 	 */
 	public void save(T po, String[] props) {
 		String[] names = orAll(props);
-		String sql = "INSERT INTO " + table + " (" + join(names, "%s") + ") VALUES (" + join(names, ":%2$s") + ")";
+		String sql = insertInto(names) + "(" + join(names, ":%2$s") + ")";
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		jdbcTemplate.update(sql, new BeanPropertySqlParameterSource(po), keyHolder, new String[] { "id" });
 		new BeanWrapperImpl(po).setPropertyValue("id", keyHolder.getKey().longValue());
+	}
+
+	/**
+	 * Inserts the pos in one statement and sets their generated ids, in order.
+	 */
+	public void saveAll(List<T> pos, String[] props) {
+		if (pos.isEmpty()) {
+			return;
+		}
+		String[] names = orAll(props);
+		MapSqlParameterSource params = new MapSqlParameterSource();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < pos.size(); i++) {
+			BeanWrapperImpl po = new BeanWrapperImpl(pos.get(i));
+			for (String name : names) {
+				params.addValue(name + "_" + i, po.getPropertyValue(name));
+			}
+			rows.append(i > 0 ? ", " : "").append("(").append(join(names, ":%2$s_" + i)).append(")");
+		}
+		KeyHolder keyHolder = new GeneratedKeyHolder();
+		jdbcTemplate.update(insertInto(names) + rows, params, keyHolder, new String[] { "id" });
+		List<Map<String, Object>> keys = keyHolder.getKeyList();
+		if (keys.size() != pos.size()) {
+			throw new IllegalStateException("Expected " + pos.size() + " generated keys but got " + keys.size());
+		}
+		for (int i = 0; i < pos.size(); i++) {
+			Number id = (Number) keys.get(i).values().iterator().next();
+			new BeanWrapperImpl(pos.get(i)).setPropertyValue("id", id.longValue());
+		}
 	}
 
 	protected List<T> query(String[] props, String where, Map<String, ?> params) {
@@ -57,6 +87,10 @@
 		return props.length > 0 ? props : properties;
 	}
 
+	private String insertInto(String[] names) {
+		return "INSERT INTO " + table + " (" + join(names, "%s") + ") VALUES ";
+	}
+
 	/**
 	 * Joins the properties with ", ", each formatted with its column (%1$s) and its name (%2$s).
 	 */
